The budget lines wrapper only reads or writes values on whichever line happens to be current. Anyone who needs a budget-wide figure has to write their own loop over Count and SetCurrentLine, and gets index handling and cursor movement wrong easily. Finding the line for a given account, and seeing how much of a line's budget is left, also need hand-written code each time.

Wanted: the wrapper offers, by itself:
- totals of the budget and balance amounts across all lines
- the account codes of all lines
- a way to move to the line for a given account code
- the remaining debit and credit budget on the current line

The documentation must say clearly which of these move the current line.

This wrapper is a cursor over the budget lines of one budget, not a collection of line objects. The class comment says so directly: Count, SetCurrentLine, Add and every line value go through a single dispatch object, and there are no per-line wrappers. Every getter such as getBudgetTotDebit or getBalTotCredit reads its property on whatever line the COM side currently has selected. What Budget does with the wrapper is simply hand out a new Budget_Lines around the raw object. Any calling code that wants to reason about the budget as a whole has to drive the cursor itself.

That is the gap I want to close. Summing a budget column over all lines, looking up the line that belongs to an account, or working out how much of a line's budget is still free are the obvious things to do with budget lines. Today each caller writes a loop from zero to getCount(), calls setCurrentLine with a boxed index and reads the property. setCurrentLine deliberately does no range check, so an off-by-one in such a loop goes straight to the dispatch call. Putting these loops in one place, next to the properties they read, keeps the indexing consistent.

For the cross-line totals I write one private helper, sumOverLines, which takes a property name. It reads getCount() once, walks the indexes from 0 up to but excluding the count, selects each line with setCurrentLine and reads the named property through Dispatch.get, exactly as the existing getters do. On top of it sit eight small public methods: sumBudgetTotDebit, sumBudgetTotCredit, sumBudgetSysTotDebit, sumBudgetSysTotCredit, and the four matching balance sums. Each one passes the same property string its single-line getter already uses. That reuse matters because the file points out that the property strings are looked up by name on the dispatch side. A single helper also means the loop bounds for the sums exist in only one place.

I considered giving every sum method its own loop over the typed getters, for example calling getBudgetTotDebit() inside the loop. That would allocate a Double per line for nothing and repeat the loop eight times. Going through the property name is the same mechanism the getters already use, so I prefer it. The sums return a primitive double rather than a boxed Double. They are computed values, not dispatch properties, and a zero-line budget gives 0.0 naturally.

Next come the account helpers. getAccountCodes returns a String array with one entry per line, in line order. The array is sized from getCount(), so a budget with no lines gives an empty array. selectLineByAccountCode walks the lines and stops on the first line whose getAccountCode() equals the argument, leaving that line current and returning its index as an Integer, matching the file's habit of boxed Integer results. When no line matches it returns -1. I guard against a null code coming back from the dispatch side by checking it before calling equals, so a line without an account simply does not match.

The remaining-budget helpers work on the current line only, so they do not move the cursor. getRemainingTotDebit is getBudgetTotDebit minus getBalTotDebit, and getRemainingSysTotDebit is getBudgetSysTotDebit minus getBalSysTotDebit. The credit pair works the same way with the credit properties. I group the debit pair right after getBalTotDebit and the credit pair after getBalTotCredit, so each sits beside the balance getters it uses. They return boxed Double like their neighbours.

As an example, take a current line whose BudgetTotDebit reads 1000.0 and BalTotDebit reads 250.0. Today a caller must call both getters and subtract. With the new helper, getRemainingTotDebit returns 750.0. If the balance exceeds the budget, say 1200.0 against 1000.0, the result is -200.0. I keep the sign rather than clamping it, because an overrun is exactly what a caller checking the budget wants to see.

For a second example, take a budget with two lines whose BudgetTotDebit values are 1000.0 and 500.0. Today a caller writes the loop and adds them up. With the new code, sumBudgetTotDebit returns 1500.0 and leaves line 1 current. With zero lines the loop body never runs and the result is 0.0, with setCurrentLine never called.

That last point is the main edge case. Every helper that walks the lines changes which line is current, and the wrapper has no way to read back the current index. Nothing in this class exposes one, so the previous position cannot be restored. I therefore document the behaviour rather than hide it. After a sum or after getAccountCodes, the last line is current. After a failed selectLineByAccountCode, the last line is also current. After a successful one, the matching line is current, which is the point of the method. I extend the class comment so that someone reading only the top of the class learns which helpers move the cursor. Callers that interleave these helpers with setters on a chosen line must select their line again afterwards.

The loops assume line indexes run from 0 to Count minus 1. That is the usual convention for these line collections and is probably what setCurrentLine expects, but it still has to be checked against the dispatch side before relying on the new methods. The existing comment on setCurrentLine stays true: that method itself still forwards the index unchanged, and the helpers only ever pass indexes below the count they just read.

Nothing existing changes behaviour. Every current getter, setter, add and setCurrentLine keeps its signature and its dispatch call, and Budget still constructs the wrapper the same way. The new methods are public on the class but not declared on IBudget_Lines. Code that holds the interface type will not see them until the interface is extended, which is a separate follow-up. No new imports are needed: the helpers only use Dispatch, Variant and the file's own methods.

A test should pin down several things using a dispatch stub with a few lines:
- the sums add exactly the lines at indexes 0 through Count minus 1
- an empty budget gives 0.0 and an empty account array without touching SetCurrentLine
- selectLineByAccountCode returns the first matching index and leaves that line current
- an unknown or null account code yields -1
- the remaining helpers subtract balance from budget on the current line, keeping a negative result when the balance exceeds the budget

@@ -6,6 +6,11 @@
 /**
  * Count, SetCurrentLine, Add and the line values all go through one dispatch object. There are no
  * separate per-line wrappers.
+ * <p>
+ * The sum helpers, getAccountCodes() and selectLineByAccountCode() walk the lines through
+ * SetCurrentLine and therefore move the current line. The current index cannot be read back, so it
+ * is not restored: afterwards the last line visited stays current. The remaining-budget helpers
+ * only read the current line and do not move it.
  */
 public class Budget_Lines implements IBudget_Lines {
 
@@ -118,6 +123,21 @@
 		return new Double(vtReasult.getDouble());
 	}
 	
+	/**
+	 * BudgetTotDebit minus BalTotDebit on the current line. A negative result means the balance
+	 * exceeds the budget.
+	 */
+	public Double getRemainingTotDebit() {
+		return new Double(getBudgetTotDebit().doubleValue() - getBalTotDebit().doubleValue());
+	}
+	
+	/**
+	 * BudgetSysTotDebit minus BalSysTotDebit on the current line.
+	 */
+	public Double getRemainingSysTotDebit() {
+		return new Double(getBudgetSysTotDebit().doubleValue() - getBalSysTotDebit().doubleValue());
+	}
+	
 	public Double getBudgetTotCredit() {
 		Variant vtReasult = Dispatch.get(m_Budget_Lines,"BudgetTotCredit");
 		return new Double(vtReasult.getDouble());
@@ -159,6 +179,21 @@
 	public Double getBalTotCredit() {
 		Variant vtReasult = Dispatch.get(m_Budget_Lines,"BalTotCredit");
 		return new Double(vtReasult.getDouble());
+	}
+	
+	/**
+	 * BudgetTotCredit minus BalTotCredit on the current line. A negative result means the balance
+	 * exceeds the budget.
+	 */
+	public Double getRemainingTotCredit() {
+		return new Double(getBudgetTotCredit().doubleValue() - getBalTotCredit().doubleValue());
+	}
+	
+	/**
+	 * BudgetSysTotCredit minus BalSysTotCredit on the current line.
+	 */
+	public Double getRemainingSysTotCredit() {
+		return new Double(getBudgetSysTotCredit().doubleValue() - getBalSysTotCredit().doubleValue());
 	}
 	
 	public Integer getBudgetKey() {
@@ -169,6 +204,19 @@
 	public String getAccountCode() {
 		Variant vtReasult = Dispatch.get(m_Budget_Lines,"AccountCode");
 		return vtReasult.getString();
+	}
+	/**
+	 * The account codes of all lines in line order. Moves the current line; afterwards the last
+	 * line is current.
+	 */
+	public String[] getAccountCodes() {
+		int count = getCount().intValue();
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			codes[i] = getAccountCode();
+		}
+		return codes;
 	}
 	public IUserFields getUserFields() {
 		Variant vtReasult = Dispatch.get(m_Budget_Lines,"UserFields");
@@ -187,13 +235,71 @@
 		Dispatch.call(m_Budget_Lines,"SetCurrentLine",Line);
 	}
 	/**
+	 * Makes the first line with the given account code current and returns its index. Returns -1
+	 * when no line matches; the last line is then current.
+	 */
+	public Integer selectLineByAccountCode(String accountCode) {
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			String code = getAccountCode();
+			if (code != null && code.equals(accountCode)) {
+				return new Integer(i);
+			}
+		}
+		return new Integer(-1);
+	}
+	/**
 	 * Unlike add() on the top-level wrappers, this discards the call's result and returns nothing.
 	 */
 	public void add() {
 		Dispatch.call(m_Budget_Lines,"Add");
 	}
+	/**
+	 * The sums below add one property over all lines. Each moves the current line; afterwards the
+	 * last line is current. With no lines the result is 0.0.
+	 */
+	public double sumBudgetTotDebit() {
+		return sumOverLines("BudgetTotDebit");
+	}
+	public double sumBudgetTotCredit() {
+		return sumOverLines("BudgetTotCredit");
+	}
+	public double sumBudgetSysTotDebit() {
+		return sumOverLines("BudgetSysTotDebit");
+	}
+	public double sumBudgetSysTotCredit() {
+		return sumOverLines("BudgetSysTotCredit");
+	}
+	public double sumBalTotDebit() {
+		return sumOverLines("BalTotDebit");
+	}
+	public double sumBalTotCredit() {
+		return sumOverLines("BalTotCredit");
+	}
+	public double sumBalSysTotDebit() {
+		return sumOverLines("BalSysTotDebit");
+	}
+	public double sumBalSysTotCredit() {
+		return sumOverLines("BalSysTotCredit");
+	}
 	public Double getFutureIncomeDeb() {
 		Variant vtReasult = Dispatch.get(m_Budget_Lines,"FutureIncomeDeb");
 		return new Double(vtReasult.getDouble());
 	}
+	
+	/**
+	 * Visits lines 0 to Count - 1 and adds the named property. The property string is looked up by
+	 * name on the dispatch side, like in the single-line getters.
+	 */
+	private double sumOverLines(String property) {
+		int count = getCount().intValue();
+		double total = 0.0;
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			Variant vtReasult = Dispatch.get(m_Budget_Lines, property);
+			total += vtReasult.getDouble();
+		}
+		return total;
+	}
 }
